A reserved open course is only read against its schedule for the half hour before it starts. Once the start time passes, getStatus falls back to "reserved", even while the session is due, and it stays "reserved" long after the scheduled end. The end time is parsed and then thrown away. A session that crosses midnight could not be judged correctly anyway.

Wanted: a reserved session reads as "about to start" from half an hour before its start until its scheduled end, and as ended afterwards. An end earlier than the start means the next day. The stored playStatus stays untouched.

Today getStatus only looks again at a session whose stored playStatus is -1. It joins startOpenData and startTime, and does the same for endTime. It parses both with DateUtil.FORMATOR_HM and returns BEGINING if the current time lies strictly inside the 1,800,000 ms before the start. The parsed end date is never kept. Its only effect, as the inline comment admits, is to send an unparsable end time into the catch, which leaves the stored status. Every other moment yields the stored -1.

The weakness is plain from the bounds. For a session from 10:00 to 11:00 with stored status -1, 09:45 gives 2 and 09:20 gives -1. But 10:05 also gives -1, and so does 11:10 or any later time. So the list shows "reserved" for a session that is already due, and again for a session whose whole slot is over. The server's playStatus is not refreshed while a list sits on screen, which is exactly the case this method exists for. A derived status that forgets the schedule the moment the start passes only covers half of that case.

The class already names the states it needs. BEGINING means "即将开始", and END means "结束". I want a reserved session to report BEGINING from half an hour before the start until the scheduled end. The room is due, but nobody has opened it yet, and a late teacher is still "about to start". Once the scheduled end has passed, it should report END. I considered returning SHOWING between start and end. I reject it because a stored -1 means the room has not gone live. Reporting SHOWING would send users into a room that is not broadcasting. The server stays the only source of SHOWING, and any stored value other than -1 is still returned untouched.

The midnight case needs its own rule. Both times are joined to the single date in startOpenData. A session from 23:30 to 00:30 therefore parses with an end twenty-three hours before its start. Under the new rule, that would turn the session to END the instant it started. I treat an end that falls strictly before the start as lying on the following day. I shift it with java.util.Calendar, adding one to DAY_OF_MONTH, which means a new import. An end equal to the start is left alone, so a zero-length slot simply ends at its start.

To keep getStatus readable, I pull the parsing into two public accessors, getStartDate and getEndDate. They return null when the text cannot be parsed. Behind them sits one private helper, parseSchedule, which joins startOpenData with a time, parses it with DateUtil.FORMATOR_HM, and logs through Logger.d on ParseException as the old catch did. I leave out a separate null guard. A missing date already becomes the text "null" in the concatenation and fails to parse, as it does today. The accessors are public because the list adapters build their own date strings from these fields, and they can use these later. No existing name changes, so every caller keeps compiling.

I also lift the magic 1800000 into a private constant, BEGINING_WINDOW_MILLIS, written as 30*60*1000L. Its comment says it is the half hour before the start. The value stays 1,800,000 ms, so the window is unchanged.

getStatus itself becomes a short chain. If playStatus is not READY, it returns the stored value. If the start cannot be parsed, it returns the stored value. If now is at or before the start minus the window, it returns the stored value, which keeps the lower bound exclusive as before. If now is before the start, it returns BEGINING. Otherwise it consults getEndDate: END when the end is known and now is at or past it, BEGINING otherwise.

The exact start instant changes. Today now equal to the start fails the strict "less than start" test and gives -1. Under the new rule it gives BEGINING, which is the point of the change.

One behaviour changes on purpose beyond the examples. An unparsable endTime no longer cancels the half-hour notice. The old code only let the end time decide the outcome through its failure to parse. I see no reason a malformed end should hide the notice for a well-formed start. Now such a session reports BEGINING inside the window, and stays BEGINING after its start, because its end can never be known. It is never moved to END on a guess. The old inline comment describing the catch becomes false, so it goes, and the javadoc states the new rule.

Concrete values for a 10:00–11:00 session with stored -1: 09:20 gives -1 before and after. 09:45 gives 2 before and after. 10:05 gives -1 before and 2 after. 11:00 and 11:10 give -1 before and 0 after. For a 23:30–00:30 session dated on the first day and checked at 00:10 on the second day, the old code gives -1. The new code gives 2, because the end moves to 00:30 on the second day. Without that shift it would wrongly give 0. At 00:40 on the second day the new code gives 0.

As far as I know of the program, one caller reads getStatus to decide how to open a course, and separately sends getPlayStatus under "status" in its JSON. getPlayStatus and setPlayStatus are untouched, so that JSON keeps the server's value. The branch on getStatus will now see END for overdue reserved sessions. It probably routes them like any ended course, through its hasReplay check, which shows a not-available message when no replay exists. That is what a user should see for a slot that is over. The adapters only read the plain getters and are unaffected.

The class header comment also describes getStatus, and it must be updated to name both the window up to the scheduled end and the END case. The playStatus field comment still lists only the stored values, which remains true.

A test should pin the boundaries with DateUtil.getNow controlled. These include exactly start minus 1,800,000 ms, still -1, and one millisecond later, giving 2. They also include exactly the start (2), one millisecond before the end (2), and exactly the end (0). Further cases are the overnight session on both sides of midnight, and an unparsable end time, which must never yield 0. A stored 1 or 0 must come back unchanged at any time. getEndDate should return the next-day instant for an end before the start, and return the end unchanged when it equals the start.

@@ -1,8 +1,9 @@
 /*
  * Describes one open course session and adapts it to BasicLive, mapping openCourseName to the
  * lesson name and liveServiceProvider to the live company type, and returning null as the
- * customer. Its status is the stored playStatus, except that getStatus reports BEGINING while a
- * reserved session is within half an hour of its start.
+ * customer. Its status is the stored playStatus, except that getStatus reads a reserved session
+ * against its schedule: BEGINING from half an hour before the start until the scheduled end, and
+ * END once the scheduled end has passed. An end time earlier than the start lies on the next day.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -11,6 +12,7 @@
 import com.dravadex.yunduoketang.view.bean.BasicLive;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OpenCourseBean implements BasicLive {
@@ -18,6 +20,9 @@
 	public static final int SHOWING=1;//进行中
 	public static final int READY=-1;//预约中
 	public static final int BEGINING=2;//即将开始
+
+	//开课前半小时内视为即将开始
+	private static final long BEGINING_WINDOW_MILLIS=30*60*1000L;
 	
 	int id;
 	String teacherName;
@@ -68,6 +73,32 @@
 		return endTime;
 	}
 
+	/**
+	 * The scheduled start, built from startOpenData and startTime with DateUtil.FORMATOR_HM,
+	 * or null when it cannot be parsed.
+	 */
+	public Date getStartDate() {
+		return parseSchedule(startTime);
+	}
+
+	/**
+	 * The scheduled end, built from startOpenData and endTime with DateUtil.FORMATOR_HM, or null
+	 * when it cannot be parsed. An end that falls before the start is taken to lie on the
+	 * following day, so a session from 23:30 to 00:30 ends half an hour after midnight.
+	 */
+	public Date getEndDate() {
+		Date end=parseSchedule(endTime);
+		Date start=getStartDate();
+		if (end==null||start==null||!end.before(start)){
+			return end;
+		}
+		//跨过零点的课程，结束时间算作第二天
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH,1);
+		return calendar.getTime();
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -90,30 +121,44 @@
 	}
 
 	/**
-	 * Only a stored value of -1 (READY) is re-examined. startOpenData and startTime are joined
-	 * with a space and parsed with DateUtil.FORMATOR_HM, and 2 is returned if the current time
-	 * falls strictly between 1,800,000 ms (30 minutes) before the start and the start itself. For
-	 * a 10:00 start, 09:45 gives 2, while 09:20 or 10:05 still give -1.
+	 * Only a stored value of -1 (READY) is re-examined against the schedule; every other stored
+	 * value is returned as it is. After the point 1,800,000 ms (30 minutes) before the start and
+	 * until the scheduled end, 2 (BEGINING) is returned, since the session is due but its room
+	 * has not been opened. Once the scheduled end has passed, 0 (END) is returned. For a 10:00 to
+	 * 11:00 session, 09:45 and 10:05 give 2, 11:10 gives 0, and 09:20 still gives -1. If the
+	 * start cannot be parsed the stored status is kept; if only the end cannot be parsed, the
+	 * session stays BEGINING after its start and never becomes END.
 	 */
 	public int getStatus(){
-		if (playStatus==-1){
-			Date date= DateUtil.getNow();
-			String startTime=getStartOpenData()+" "+getStartTime();
-			String endTime=getStartOpenData()+" "+getEndTime();
-			try {
-				Date ss_start=DateUtil.FORMATOR_HM.parse(startTime);
-				// The end time is parsed as well, so an unparsable end time also ends in the catch
-				// and leaves the stored status.
-				DateUtil.FORMATOR_HM.parse(endTime);
-				//开课前半小时内视为即将开始
-				if (date.getTime()<ss_start.getTime()&&date.getTime()>(ss_start.getTime()-1800000)){
-					return BEGINING;
-				}
-			}catch (ParseException e){
-				Logger.d(e.getMessage());
-			}
-		}
-		return playStatus;
+		if (playStatus!=READY){
+			return playStatus;
+		}
+		Date start=getStartDate();
+		if (start==null){
+			return playStatus;
+		}
+		long now=DateUtil.getNow().getTime();
+		if (now<=start.getTime()-BEGINING_WINDOW_MILLIS){
+			return playStatus;
+		}
+		if (now<start.getTime()){
+			return BEGINING;
+		}
+		//已到开课时间但尚未开播，直到计划结束前仍视为即将开始
+		Date end=getEndDate();
+		if (end!=null&&now>=end.getTime()){
+			return END;
+		}
+		return BEGINING;
+	}
+
+	private Date parseSchedule(String time){
+		try {
+			return DateUtil.FORMATOR_HM.parse(startOpenData+" "+time);
+		}catch (ParseException e){
+			Logger.d(e.getMessage());
+			return null;
+		}
 	}
 
 
